The page for adding server addresses and ports takes one value at a time, so entering a handful means a separate tap on the add button for each. Typing several at once does not work: the text becomes a single row, even when it contains the "&" that separates saved entries. Let users type several addresses or ports in one go, separated by commas, spaces or "&", each getting its own row. Ignore repeats within the input. If any value is refused, add nothing and leave the typed text alone. Both input fields should mention the option.

Today addEntry treats whatever is in the field as one value. It trims the text, passes the whole string to validateNew, shows one row through addItemRow, and appends that same string plus "&" to each configured server. That is fine for a single address or port, but nothing on the way notices that the text may hold more than one.

The awkward part is that "&" is also the separator of the stored lists. If a user types "8081&8082" into the port field, the present code adds one row reading "8081&8082", while portList gains "8081&8082&", which is two entries in its own format. The row and the stored value disagree about how many ports there are. With "hostA, hostB" in the address field it is worse for the user: one row and one stored entry, neither of which is a usable address.

Since the stored form already holds several entries joined by "&", I can bring the typed text into that form first and leave the appends alone. A small helper splits on any run of "&", commas or whitespace, skips empty pieces and repeats, and joins the rest with "&". After that, inputText followed by "&" is right for one value or five, and the server updates and the single save at the end need no change. I include the full-width comma because these fields carry Chinese text, and users will probably have a Chinese keyboard open.

The alternative is to call the existing single-value path once per piece. That would save once per value, and a refused third value would leave the first two already added while the message speaks only of the third. I prefer to check everything before touching the page: validateEntries walks the pieces and stops at the first one validateNew refuses, so there is at most one message, and the field is cleared only when all pieces pass. The user can then correct the text and try again.

With the new lines, "8081&8082" gives two rows, 8081 and 8082, and portList still gains "8081&8082&", so the rows match what is stored. "hostA, hostB" becomes "hostA&hostB" and yields two address rows. "8081 8081 8082" collapses to "8081&8082", because a repeat inside one input is most likely a slip and not worth an error. If 8082 is already present, validateNew reports it, 8081 is not added either, and the field keeps its text.

Empty input needs care. An empty string, or one made only of separators such as ",,", normalises to "", and splitting "" on "&" in Java gives an array with one empty string rather than an empty array. So validateNew is still called with an empty value and keeps its say over it, instead of the loop silently passing on zero pieces. Normalising stays inside the existing null check, and the split happens only inside the two field branches, so an input that is neither field still does nothing. The add button's listener passes the field's own text, so a plain single value takes the same route as before.

Row order follows from the existing index. Each new row goes in at getChildCount() - 1, just above the input row, and the count grows with every insertion, so the rows appear in the order typed. The texts given to createEditText are probably the hints shown in the empty fields, so I extend both to say that commas separate several values. The comments describing addEntry have to speak of several values as well.

Tests should pin down a single value giving one row and one stored entry, mixed separators giving rows in typed order, repeats collapsing, and separator-only input being refused. The most important case is a batch with one value that already exists: no row, no change to the server lists, and the field text intact. Each should run for both fields, since addresses and ports go through separate branches.

@@ -3,7 +3,8 @@
  * input row and listed ones are removed with a per-row button. loadData merges the address and
  * port lists of every configured pub, pro and pri server in UiConstants into two lists without
  * repeats, and buildViews turns them into two groups of rows. AddClickListener calls addEntry,
- * which checks the value with validateNew, inserts a row and appends the value to each configured
+ * which splits the text into values, checks each with validateNew, inserts a row for each and
+ * appends them to each configured
  * server. DeleteClickListener calls canDelete and then removeEntry, which cuts the value out
  * again. Both paths end in UiConstants.saveServers, so those server objects are the shared state
  * the page edits.
@@ -226,21 +227,58 @@
 	}
 
 	/**
-	 * Trims the text, checks it for the group that matches the given input, then clears the input,
-	 * shows the new row, and records the value with a trailing "&" in each configured server
-	 * before saving. An input that is neither field does nothing.
+	 * Brings typed text into the stored list form: values separated by "&", commas or whitespace
+	 * are joined with a single "&", without empty pieces and repeats. Example: "a, b a" gives
+	 * "a&b". Text without any value gives "".
+	 */
+	private static String joinEntries(String text) {
+		String joined = "";
+		String[] parts = text.split("[&,，\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !containsToken(joined, parts[i])) {
+				if (joined.length() > 0) {
+					joined += "&";
+				}
+				joined += parts[i];
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Checks the values in order with validateNew and stops at the first one it refuses, so at
+	 * most one message is shown.
+	 */
+	private boolean validateEntries(String[] entries, int mode) {
+		for (int i = 0; i < entries.length; i++) {
+			if (!validateNew(entries[i], mode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text into values and checks all of them for the group that matches the given
+	 * input. Only if every value passes, it clears the input, shows a new row for each, and
+	 * records them with a trailing "&" in each configured server before saving. An input that is
+	 * neither field does nothing.
 	 */
 	public void addEntry(tztEditText textInput, String inputText) {
 		if (null != inputText) {
-			inputText = inputText.trim();
+			inputText = joinEntries(inputText.trim());
 		}
 
 		if (textInput == addressInput) {
-			if (validateNew(inputText, 0)) {
+			// Splitting "" gives one empty value, which validateNew refuses.
+			String[] entries = inputText.split("&");
+			if (validateEntries(entries, 0)) {
 				addressInput.setText("");
 				// childCount - 1 places the row just above the input row: with three entries plus
 				// the input row, the new row goes to index 3 and the input moves to index 4.
-				addItemRow("H", inputText, addressContainer.getChildCount() - 1);
+				for (int i = 0; i < entries.length; i++) {
+					addItemRow("H", entries[i], addressContainer.getChildCount() - 1);
+				}
 				// Addresses go into addedAddresses, separate from addressList, while ports go
 				// straight into portList.
 				if (AppState.config.hasPubServer() && UiConstants.pubServer != null) {
@@ -255,9 +293,12 @@
 				UiConstants.saveServers();
 			}
 		} else if (textInput == portInput) {
-			if (validateNew(inputText, 1)) {
+			String[] entries = inputText.split("&");
+			if (validateEntries(entries, 1)) {
 				portInput.setText("");
-				addItemRow("P", inputText, portContainer.getChildCount() - 1);
+				for (int i = 0; i < entries.length; i++) {
+					addItemRow("P", entries[i], portContainer.getChildCount() - 1);
+				}
 				if (AppState.config.hasPubServer() && UiConstants.pubServer != null) {
 					UiConstants.pubServer.portList += inputText+"&";
 				}
@@ -555,7 +596,7 @@
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rowLayout.setLayoutParams(params);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			addressInput = this.createEditText("增加服务器地址", LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			addressInput = this.createEditText("增加服务器地址,多个用逗号分隔", LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			rowLayout.addView(addressInput);
 			addressContainer.addView(rowLayout);
 		}
@@ -570,7 +611,7 @@
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rowLayout.setLayoutParams(params);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			portInput = this.createEditText("增加服务器端口",LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			portInput = this.createEditText("增加服务器端口,多个用逗号分隔",LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			rowLayout.addView(portInput);
 			portContainer.addView(rowLayout);
 		}
